The favorites list picks the French or default name for a row only when that row is bound. If the app language changes while the list is on screen, rows already showing keep the old name while rows that scroll in later use the new one, so the list ends up in two languages at once. Screens that show favorites need a way to tell the list that the language has changed, so that every row switches to the right name. The switch should be light: icons and the rest of each row stay as they are, without a flash.

The choice between the two name views is made inside onBindViewHolder, from whatever AppLanguageSetting.getDefaultLanguageCode() returns at that moment. That is correct for a row being bound, but nothing here revisits the decision afterwards. A row's visibility settings are therefore a snapshot of the language at its last bind, and the adapter offers no call that says the snapshot has gone stale.

Take a list bound while the code is "en". Every row has tvName visible and tvNameFr gone. The code then becomes "fr" and the user scrolls: a row bound now takes the French branch and shows tvNameFr, while its neighbours, not bound again, still show tvName. With the new lines the screen calls refreshNameLanguage() after the change, each bound row runs the same comparison again against "fr", and all of them show tvNameFr. Going back to "en" works the same way in reverse, because the helper always sets both views.

A caller can already reach a similar result with notifyDataSetChanged(), but that is a blunt tool for this. It marks everything as changed, so each row goes through setItem and the icon check again although neither the item nor its icon has moved. RecyclerView has a narrower route: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, which is what avoids the flash. A custom animator could decide otherwise, so I rely on that only for the default one.

The name choice has to live in one place, since two copies of the "fr" comparison would drift apart. I move it into bindNameViews, which takes the row binding and sets both tvName and tvNameFr. The full bind calls it right after setItem, where the comparison stands today, so an ordinary bind gives the same result as before: "FR" and "fr" still select the French view and any other code still selects the default one. The comment about case moves along with the comparison it explains.

The payload overload needs care, because it is also the path RecyclerView takes for every ordinary bind. An empty payload list means a full bind, so that case must go to the two-argument method. A list can also hold several payloads when updates are merged before layout, and another caller could pass a payload of its own through notifyItemChanged. Today such a payload still ends in a full bind, and that has to remain so. I therefore treat the bind as language-only when the list is non-empty and every entry is the adapter's own marker; anything else takes the full path. The marker is a private Object compared by identity, so no outside value can be mistaken for it.

I considered having the refresh remember the last language and return early when it has not changed. The trouble is where to record it. If a bind records it, one row scrolling in after the switch would store the new language, and the refresh would then skip precisely the rows that are still wrong. Recording it only in the refresh would need a starting value and would still miss changes between construction and the first bind. Setting two visibilities on the rows on screen costs so little that always notifying is the simpler and safer choice.

Rows that are off screen but kept ready by RecyclerView are covered too. A range change marks those cached holders for update, and they return through a bind before being shown again. An empty list gives a range of zero items, which RecyclerView treats as nothing to do. The call must come from the main thread and not during a layout pass, like any other notify call, and it does not replace the notification a caller owes when the list contents themselves change.

The class comment says that each bind sets both views of each pair, which stops being true once a bind may touch only the names. I reword it to speak of a full bind and to mention the refresh. Existing callers need no change: the constructor is untouched, and the new method does nothing until someone calls it. Whichever screen lets the user change the language still has to call it, and which one that is remains to be checked.

A test should bind a row under "en", switch to "fr", bind with the payload produced by the refresh, and expect tvNameFr visible, tvName gone and the row's item unchanged. It should also pin the two fallbacks: an empty payload list, and a list mixing the marker with some foreign object, must both go through the full bind and set the item again.

@@ -1,7 +1,8 @@
 /*
  * Binds ModelFilter items into favorite rows. For each row it picks one of two name views from the
- * current language code and shows the emoji view only for emoji-type icons. Each bind sets both
- * views of each pair, so a recycled row keeps no visibility from its previous item.
+ * current language code and shows the emoji view only for emoji-type icons. Each full bind sets
+ * all of these views, so a recycled row keeps no visibility from its previous item. After a
+ * language change, refreshNameLanguage() picks the name view again and leaves the rest of the row.
  */
 package com.lorvera.gmmanager.adapters;
 
@@ -20,8 +21,12 @@
 import com.lorvera.gmmanager.models.ModelFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteItemAdapter extends RecyclerView.Adapter<FavoriteItemAdapter.MyViewHolder> {
+
+    // Marks an update that concerns only the choice of name view; compared by identity.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     private Context mActivity;
     private View.OnClickListener onClickListener;
@@ -31,6 +36,14 @@
         this.mActivity = mActivity;
         this.onClickListener = onClickListener;
         this.transportList = transportList;
+    }
+
+    /**
+     * Makes every row show the name for the current language. Call it on the main thread after the
+     * app language has changed; changes to the list itself still need their own notification.
+     */
+    public void refreshNameLanguage() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
     }
 
     @Override
@@ -44,6 +57,31 @@
         RowFavoriteItemBinding itemBinding = (RowFavoriteItemBinding) holder.getBinding();
         ModelFilter item = transportList.get(position);
         itemBinding.setItem(item);
+        bindNameViews(itemBinding);
+        // getIconType must not be null here because equalsIgnoreCase is called on it; any type
+        // other than "emoji" hides the emoji view.
+        if (item.getIconType().equalsIgnoreCase("emoji")) {
+            itemBinding.tvEmoji.setVisibility(View.VISIBLE);
+        } else {
+            itemBinding.tvEmoji.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the language marker, means a full bind.
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            languageOnly &= payload == PAYLOAD_LANGUAGE;
+        }
+        if (languageOnly) {
+            bindNameViews((RowFavoriteItemBinding) holder.getBinding());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNameViews(RowFavoriteItemBinding itemBinding) {
         // The comparison ignores case, so "FR" also selects the French name view; any other code
         // shows the default name.
         if (AppLanguageSetting.getDefaultLanguageCode().equalsIgnoreCase("fr")) {
@@ -52,13 +90,6 @@
         } else {
             itemBinding.tvNameFr.setVisibility(View.GONE);
             itemBinding.tvName.setVisibility(View.VISIBLE);
-        }
-        // getIconType must not be null here because equalsIgnoreCase is called on it; any type
-        // other than "emoji" hides the emoji view.
-        if (item.getIconType().equalsIgnoreCase("emoji")) {
-            itemBinding.tvEmoji.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.tvEmoji.setVisibility(View.GONE);
         }
     }
 
